The promotion settings object owns a native instance, but releasing it is fragile. An object that is dropped without `delete` is never released, so native memory leaks for every forgotten promotion. Calling `delete` twice destroys the same handle twice, which can corrupt the native side. Both come from ordinary usage: callers build promotions in tests and in transaction code and can easily miss or repeat the cleanup call. The native instance should be destroyed exactly once, whether the caller calls `delete` once, more than once, or not at all.

Today the constructor stores the result of `cppInitInstance` in `m_intInstance`, and `delete` passes that handle to `cppDestroyInstance`. Nothing records that the instance is gone. The field comment even states that the handle is unchanged by `delete`. Two calls to `delete` on the same object therefore hand the same handle to `cppDestroyInstance` twice. The class header admits the other half of the problem: there is no finalizer, so an object that becomes unreachable without `delete` keeps its native instance forever.

The cause is that the Java object has no notion of ownership. The handle is a plain int, and the only place that releases it is a method the caller must remember to call exactly once. I want the object to track whether it still owns a live native instance. `delete` should consult that state, and a finalizer should call `delete` as a safety net.

The handle itself cannot serve as that marker. It is tempting to reset `m_intInstance` to 0 in `delete` and skip destruction when it is 0, because the field starts at 0. But the handle is an int and not a pointer, so it is probably an index into a native table, where 0 could well be the first valid instance. Treating 0 as "none" would then leak that instance and skip its destruction. A separate boolean, `m_boolOwnsInstance`, avoids guessing what the native side returns. It starts false and becomes true only after `cppInitInstance` returns. This also covers a constructor that fails partway. If `cppInitInstance` throws, the flag stays false. The object is still finalizable, because `Object`'s constructor has finished, but the finalizer will then do nothing rather than destroy handle 0.

For the automatic release I considered `java.lang.ref.Cleaner` or phantom references, which are the modern route. They do not fit here. `cppDestroyInstance` is an instance native method, so a cleanup action would have to hold the object itself, which keeps it reachable and defeats the purpose. Making the native static would change the JNI contract with the library, and that is outside this class. Overriding `finalize` works with the existing natives. It is deprecated on newer JDKs, which only produces a warning, and the project probably does not compile warnings as errors. The override calls `delete()` in a try block and `super.finalize()` in finally, following the usual pattern.

Thread visibility needs care. The finalizer runs on its own thread. The language only guarantees that the finalizer sees writes made up to the end of the constructor, not a later `delete` on a user thread. If `delete` ran on a worker thread and the finalizer did not see the cleared flag, it would destroy the instance a second time. Making `delete` synchronized gives the finalizer's call a happens-before edge with any earlier `delete`. The flag is cleared before `cppDestroyInstance` is called. If the native call throws, a retry still cannot destroy the instance twice.

Two examples make the difference concrete. Suppose the native side returned handle 7. Calling `delete()` twice today calls `cppDestroyInstance(7)` twice. With the flag, the first call clears `m_boolOwnsInstance` and destroys 7, and the second returns at the check. If a caller creates the object, calls `SetPromotionCode(77)` and `SetDescription("Bread 10% off")`, then simply lets it go, today handle 7 is never destroyed. Afterwards the collector runs `finalize`, which calls `delete`, which destroys 7 once.

Nothing else in the class changes. Getters and setters still pass `m_intInstance`, and using them after `delete` is still the caller's mistake. I only keep the comment saying so. Public names and native signatures stay as they are, so existing callers compile and behave the same. The native `SetVirtualPromotion` probably reads `m_intInstance` by field name, and a new private field does not disturb that. The header and the `delete` comment must be updated, since the header currently claims there is no finalizer.

A test should check that calling `delete` twice on one object completes without error. It should also check that an object deleted and then finalized does not reach `cppDestroyInstance` again. Where the native library can be instrumented, the test should count destroy calls per handle: one for a single `delete`, one for repeated `delete`, one for a dropped object after a forced collection, and zero for a failed construction.

@@ -4,8 +4,9 @@
  * Each public method forwards that handle to the native method of the same name with a cpp prefix,
  * so every value is read from and written to the native side. The Java types differ by setting
  * (long, int, short, boolean, String), and those types set the range a caller can pass. Callers
- * create the object, set or read values in any order, and call delete once when finished. No
- * finalizer exists, so an object dropped without delete is not released through this class.
+ * create the object, set or read values in any order, and call delete when finished. The native
+ * instance is destroyed at most once: a second delete does nothing, and an object dropped without
+ * delete is released by finalize when the garbage collector reclaims it.
  */
 package mellaVio;
 
@@ -143,17 +144,28 @@
 	 */
 	private int m_intInstance = 0;
 
+	/**
+	 * True only while this object owns a live native instance. The handle value itself cannot
+	 * mark that state, since 0 may be a valid handle returned by cppInitInstance.
+	 */
+	private boolean m_boolOwnsInstance = false;
+
 	public clsFsVirtualPromotionData() {
 		super();
 		// Must run before any Get or Set, because every one of them passes m_intInstance.
 		m_intInstance   = cppInitInstance();
-	}
-
-	/**
-	 * Frees the native instance. The handle remains in m_intInstance, so no Get or Set should
-	 * follow this call.
-	 */
-	public void delete() {
+		m_boolOwnsInstance = true;
+	}
+
+	/**
+	 * Frees the native instance once. Later calls, including the one from finalize, do nothing.
+	 * The handle remains in m_intInstance, so no Get or Set should follow this call.
+	 */
+	public synchronized void delete() {
+		if (!m_boolOwnsInstance) {
+			return;
+		}
+		m_boolOwnsInstance = false;
 		cppDestroyInstance(m_intInstance);
 	}
 
@@ -364,4 +376,17 @@
 		cppSetPromotionVariableSummariesId(i,m_intInstance);
 	}
 
+	/**
+	 * Releases the native instance of an object that was dropped without delete. It does nothing
+	 * when delete has already run or when the constructor did not obtain an instance.
+	 */
+	@Override
+	protected void finalize() throws Throwable {
+		try {
+			delete();
+		} finally {
+			super.finalize();
+		}
+	}
+
 }
